Resending a pending search is only tested on the happy path, where the server answers with a match. Nothing checks what happens when that resend fails or is cut short: whether the stored row stays pending with its placeholder title and picture, whether a second row appears, or whether back ends the resend quietly. These are the paths a user takes after a failed first upload. Cover both. Also, tests that redirect the query URL to a dead local port never put it back, so whichever tests run afterwards can quietly inherit a broken server address.

The test class drives the photo search through two entry points. ACTION_SEARCH goes through the camera hand-off in takePicture. ACTION_SEND resends a search that is already stored as pending. Only the first entry point is exercised against failures. The unreachable-server test and the back-key test both start from takePicture, so they cover a brand-new search whose row the activity creates itself. The one ACTION_SEND test, pendingSearchIsSentAgain, points at the working test server and checks the success case: the same row is updated to "Garden Monthly", it stops being pending, and the count stays at 1.

A resend is the path a user reaches after exactly the failure the unreachable test provokes. The pending row already exists, with the image_not_sent title and the picture. If the second try also fails or is aborted, the interesting questions are about that existing row. It should still be pending, keep the placeholder title and its picture, and not get a sibling. The photo-search tests cannot answer this, because there the row does not exist before the search starts. So I want two new cases that mirror the existing failure tests but enter through ACTION_SEND.

Both new cases need a pending row and an activity started on it, just as pendingSearchIsSentAgain builds them today. That test builds the Search with the placeholder title, the picture, a date and the pending flag, inserts it, and builds the controller with STATE_SEARCH_ID inline. Copying those seven lines into two more tests would triple them. I am moving them into two small helpers. insertPending stores the row and returns its id, because every test asserts against that id. resend builds and sets up the ACTION_SEND activity for an id and returns the controller, because pendingSearchIsSentAgain needs the controller for its later pause and resume. I keep them as two helpers rather than one, so a test can hold the id without digging it back out of the intent. The explanatory comment about "the state an upload failure leaves behind" moves onto the helper, so it stays true.

The second weakness is in the lines around setUp. Both failure tests assign PaperboyApplication.QUERY_SERVER_URL to "http://localhost:" plus a port, and nothing restores it. setUp calls TestServer.start(), which by its own comment returns at once when the server already runs, so it probably does not reset the URL either. Robolectric most likely keeps the application classes loaded across the tests of one class in the same sandbox, so the static survives. Take the unreachable test with a closed port of, say, 41234. Afterwards QUERY_SERVER_URL is "http://localhost:41234". If photoOfCatalogueItemIsStoredAndOpensItsResult then runs, its upload is refused, and it fails on an error dialog instead of a ResultActivity. JUnit's default method order is not something this file controls, so this is a latent order dependence. My two new tests redirect the URL as well, which would make it worse. So I am saving the URL in setUp into a field and writing it back in an @After method. That needs the org.junit.After import.

I considered resetting the URL inside each test with a try/finally. That would put the same bookkeeping in four places and still miss a test that forgets it. Saving in setUp and restoring in tearDown covers every present and future test at once. It does not care what the original value is, so I do not hard-code the localhost:8765 address.

The first new case is the resend against a refused connection. It opens a ServerSocket on port 0, points the URL at its port and closes it, exactly as the unreachable photo test does. It then inserts the garden-monthly picture as pending and starts the resend. awaitEnd should return null, since the search starts no screen, and the latest alert dialog should carry error_uploading. For the row, fetchSearch(id) should still have the image_not_sent title, still be pending and still hold its image. getSearchResultsCount should be 1, which is what would catch the resend inserting a new row instead of reusing the stored one. Vibration should be 0, since the activity vibrates only on a match. Confirming the dialog and idling the looper should finish the activity, as it does for the photo search.

The second new case is back during a resend. It uses a socket that accepts but never answers and stores the same login cookie in the default shared preferences as the existing back-key test. It starts the resend, accepts the connection under a 20-second accept timeout and reads the head with ISO-8859-1 under a 5-second read timeout. The existing photo test asserts the exact request line "POST /queries?lat=47.5&lon=8.25 HTTP/1.1", but that depends on a simulated fix. A resend has no fix here, and I do not want to pin whether an empty location adds parameters. So the new test only checks that the request line starts with "POST /queries" and that the head carries the Cookie and the image/jpeg Content-Type. Then it sends the back key, drains the stream until the server side sees -1, closes the socket, sleeps 200 ms and idles the looper. The endings are the same as for the photo abort: finishing, no dialog, no started activity. It also checks that the row by id is still pending with the placeholder title and that the count is 1.

The draining loop relies on the same property as the existing test. If the abort does not close the connection, read times out after 5000 ms and the test fails instead of hanging. If the request never arrives, accept gives up after 20000 ms. So neither new case can wedge the suite.

pendingSearchIsSentAgain has to keep every check it has now. It still asserts the ResultActivity component, the search_result_id extra equal to id, the new title, the pending flag cleared and the count of 1. It also keeps the pause, resume, sleep and idle sequence that proves no second search starts. Only the construction moves into the helpers, and the controller it gets back is the same setup() controller it built before.

One edge case is where awaitEnd stops in the refused-resend test. Its loop ends when an alert dialog appears, so the dialog is in place when the assertions run. The contentWebView condition does not matter here, because a refused connection should never reach the no-match page. If it ever did, the dialog assertion would fail on a null dialog rather than pass wrongly.

Another is that the new tests run against a fresh database per test, as the existing ones assume when they fetch id 1. I still use the id returned by insertPending rather than a literal 1, so the assertions do not depend on that numbering.

Nothing else in the activity or the helpers changes. takePicture, awaitEnd, blankJpeg and vibration keep their behaviour, and the existing failure tests keep their own inline URL assignment. The only difference they see is that the URL is put back after each of them. After the change, the unreachable photo test sets "http://localhost:41234" during its own run, tearDown restores the original value, and a catalogue test running next reaches the test server again.

@@ -51,6 +51,7 @@
 import java.net.Socket;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,11 @@
 
 	private Application app;
 	private DatabaseAdapterDecorator database;
+	/**
+	 * The query URL as it stood before the test. Tests that point the query at a local socket
+	 * change this shared static, and tearDown puts it back so later tests reach the test server.
+	 */
+	private String queryServerUrl;
 
 	@Before
 	public void setUp() {
@@ -85,6 +91,13 @@
 		// A second adapter on the application context, used only to read back and count the
 		// searches the activity stored.
 		database = new DatabaseAdapterDecorator(new SimpleDatabaseAdapter(app));
+		queryServerUrl = PaperboyApplication.QUERY_SERVER_URL;
+	}
+
+	@After
+	public void tearDown() {
+		// The static would otherwise keep a dead local port for the tests that run after this one.
+		PaperboyApplication.QUERY_SERVER_URL = queryServerUrl;
 	}
 
 	/**
@@ -159,6 +172,21 @@
 	}
 
 	/**
+	 * Stores a search as not sent, with the placeholder title and the picture, which is the state
+	 * an upload failure leaves behind, and returns its row id.
+	 */
+	private long insertPending(byte[] jpeg) {
+		Search pending = new Search(app.getString(R.string.image_not_sent), jpeg, new Date(), true);
+		return database.insertSearch(pending);
+	}
+
+	/** Starts the activity that sends the stored search with the given row id again. */
+	private static ActivityController<SearchActivity> resend(long id) {
+		return Robolectric.buildActivity(SearchActivity.class,
+				new Intent(SearchActivity.ACTION_SEND).putExtra(SearchActivity.STATE_SEARCH_ID, id)).setup();
+	}
+
+	/**
 	 * Duration of the last vibration as recorded by the shadow; 0 when the phone never vibrated,
 	 * as the no-match test expects.
 	 */
@@ -190,13 +218,8 @@
 
 	@Test
 	public void pendingSearchIsSentAgain() throws Exception {
-		// A search saved as not sent, with the placeholder title and the picture, which is the
-		// state an upload failure leaves behind.
-		Search pending = new Search(app.getString(R.string.image_not_sent),
-				TestImages.catalogueJpeg("garden-monthly.png"), new Date(), true);
-		long id = database.insertSearch(pending);
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(SearchActivity.ACTION_SEND).putExtra(SearchActivity.STATE_SEARCH_ID, id)).setup();
+		long id = insertPending(TestImages.catalogueJpeg("garden-monthly.png"));
+		ActivityController<SearchActivity> controller = resend(id);
 		SearchActivity activity = controller.get();
 		Intent result = awaitEnd(activity);
 
@@ -215,6 +238,31 @@
 		Thread.sleep(500);
 		shadowOf(getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pendingSearchSentToUnreachableServerStaysPending() throws Exception {
+		// The same refused connection as for a new photo, but for a search that is already stored:
+		// the failure must leave that row as it was instead of adding a second one.
+		ServerSocket closed = new ServerSocket(0);
+		PaperboyApplication.QUERY_SERVER_URL = "http://localhost:" + closed.getLocalPort();
+		closed.close();
+		long id = insertPending(TestImages.catalogueJpeg("garden-monthly.png"));
+		SearchActivity activity = resend(id).get();
+		assertNull(awaitEnd(activity));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.error_uploading), shadowOf(dialog).getMessage().toString());
+		Search search = database.fetchSearch(id);
+		assertEquals(app.getString(R.string.image_not_sent), search.getTitle());
+		assertTrue(search.isPending());
+		// The picture is kept for the next try.
+		assertNotNull(search.getImage());
+		assertEquals(1, database.getSearchResultsCount());
+		assertEquals(0, vibration());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -363,6 +411,45 @@
 	}
 
 	@Test
+	public void backAbortsTheResendOfAPendingSearch() throws Exception {
+		// As in the photo search, this socket accepts the connection but never answers, so the
+		// resend stays open until the back key aborts it.
+		ServerSocket silent = new ServerSocket(0);
+		PaperboyApplication.QUERY_SERVER_URL = "http://localhost:" + silent.getLocalPort();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("login_cookie", "_session_id=T1").commit();
+		long id = insertPending(TestImages.catalogueJpeg("garden-monthly.png"));
+		SearchActivity activity = resend(id).get();
+		silent.setSoTimeout(20000);
+		Socket query = silent.accept();
+		query.setSoTimeout(5000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(query.getInputStream(), "ISO-8859-1"));
+		// No location fix is simulated, so only the start of the request line is fixed.
+		String request = in.readLine();
+		assertTrue(request, request.startsWith("POST /queries"));
+		String head = "";
+		for (String line = in.readLine(); line.length() > 0; line = in.readLine()) {
+			head += line + "\n";
+		}
+		assertTrue(head, head.contains("Cookie: _session_id=T1\n") && head.contains("Content-Type: image/jpeg\n"));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		// the aborted resend closes its connection long before the read timeout
+		while (in.read() != -1) {
+		}
+		silent.close();
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		// The aborted resend ends quietly and leaves the stored row pending, with no second row.
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Search search = database.fetchSearch(id);
+		assertTrue(search.isPending());
+		assertEquals(app.getString(R.string.image_not_sent), search.getTitle());
+		assertEquals(1, database.getSearchResultsCount());
+	}
+
+	@Test
 	public void scaledImagesFitTheLongerSide() throws Exception {
 		// Each row holds source width, source height, expected width and expected height. Example:
 		// for 1000x3000 the longer side is 3000, so the width becomes 1000*800/3000 = 266.67,
